The stored push registration ID is trusted forever. Once a device has an ID saved, nothing records which build of the app obtained it. Nothing can tell a caller that it was issued before an app update, or that it is older than the caller is willing to accept. Push services expect apps to register again after an update, so a stale ID can silently stop notifications from arriving. The preferences wrapper should remember which app version each stored registration belongs to. It should be able to say whether the stored registration is still usable, optionally with a maximum age. Reading the raw ID must keep working exactly as it does now.

Right now `setRegistrationID` stages the ID under `PROPERTY_REG_ID`. `getRegistrationID` returns whatever was last committed there, or null. `resetRegistrationID` stages a removal of that one key. Nothing else is written alongside the ID. The class also keeps `lastReg` through `setLastRegistration` and `getLastRegistration`, but nothing in these lines ever reads that time to decide anything. A caller holding a stored ID cannot tell whether it came from the build that is running now. It also cannot tell how old the ID is, short of redoing the arithmetic on `lastReg` itself.

That matters for what a registration ID is. The push service ties the ID to the app installation as it was when it registered. After an app update the usual advice is to register again, because the old ID may no longer be honoured. Lansavio sends `getRegistrationID()` to the server as the `deviceToken`. If that value is stale, the server keeps pushing to a token that never reaches the device, and nothing here can notice.

The fix is to record the running app's version code whenever a registration ID is stored. A separate query then compares that stored version with the current one. The version is written at the same moment as the ID, through the same shared editor, so the two are committed together by the one `commit()` call. That is exactly how Lansavio stores the ID today: it sets sender, app and registration ID, then commits. It therefore gets the version recorded without any change on its side.

I want `getRegistrationID` itself left alone. It is the value sent as `deviceToken`, and turning a stale ID into null there would change what that request sends. The validity check becomes a separate question instead. `isRegistrationValid()` checks the ID and the version. `isRegistrationValid(long maxAgeMs)` also rejects a registration whose `lastReg` is older than the given age. `getValidRegistrationID()` returns the ID only when `isRegistrationValid()` holds, and null otherwise. Callers opt into these; nobody's current result moves.

The version is looked up through the package manager. That needs a context later than construction, so the constructor keeps one. It keeps `context.getApplicationContext()` rather than the context it was handed, so a preferences object created from an activity or service does not pin that component. If `getApplicationContext()` returns null, it falls back to the given context. The lookup, `getCurrentAppVersion`, catches `PackageManager.NameNotFoundException` and returns `UNKNOWN_APP_VERSION`, which is `Integer.MIN_VALUE`. That value cannot be a real version code because version codes are positive. I read `versionCode` as an int because the stored value is an int. It is deprecated on newer API levels, but it still works and keeps the stored format simple.

The new key needs a name. The comment on `PREFERENCE` warns that every key lives in a file any other code can open, and the file is named after the old C2DM library. A bare name like "appVersion" is the sort of key another push helper might also use. I use "regAppVersion" so it is clearly tied to the registration and is unlikely to collide with anything.

Several edge cases come up around `setRegistrationID(null)`. Android treats a null string put as a removal of that key. So in that case I stage a removal of the version as well, instead of recording a version for a registration that no longer exists. `resetRegistrationID` likewise removes both keys. Its context parameter stays unused, and the existing comment saying so stays true. After a reset, `isRegistrationValid()` reports false because the ID reads as null. An empty string ID is also treated as invalid, since it cannot be a usable token.

Installs that registered before this change have an ID but no stored version. The stored version then reads as `UNKNOWN_APP_VERSION`. When the current version is known, that never matches, so `isRegistrationValid()` returns false and the app re-registers once. That is the right outcome, because such an install has by definition just been updated to a build that records versions. The other way round, if the current version cannot be looked up, I skip the version comparison and trust the stored ID. Refusing it would make every check fail and could push callers into endless re-registration for a reason they cannot fix.

The age check is opt-in through `maxAgeMs`. Zero or a negative value means no age limit, and the no-argument form passes zero. When a limit is given and `getLastRegistration()` returns 0, there is no recorded time to judge, so the registration is not rejected on age. The existing comment already says 0 means no time is stored. A `lastReg` in the future, for example after the clock is moved back, gives a negative difference. That is never greater than the limit, so it does not expire the registration. Only a difference strictly greater than `maxAgeMs` expires it.

Take a first example. The committed state has regId "abc", no regAppVersion, and the running build has version code 12. Today `getRegistrationID()` returns "abc" and nothing flags it. After the change, `getRegistrationID()` still returns "abc". `isRegistrationValid()` returns false because the stored version reads as `Integer.MIN_VALUE` and not 12, and `getValidRegistrationID()` returns null. Suppose the app then calls `setRegistrationID("xyz")` and `commit()`. regAppVersion becomes 12, `isRegistrationValid()` becomes true, and `getValidRegistrationID()` returns "xyz". Once the app is updated to version 13, the same check returns false again.

A second example covers age. Suppose the stored version matches and `lastReg` is ten days ago. `isRegistrationValid(7L * 24 * 60 * 60 * 1000)` returns false, while `isRegistrationValid()` returns true because it applies no age limit.

The new queries follow the rule the class already documents for its getters: they read committed values only. A `setRegistrationID` that has been staged but not committed is invisible to `isRegistrationValid()`, just as it is to `getRegistrationID()`. I say so in the doc comments, so nobody expects the check to reflect pending edits.

Callers can notice two things. `setRegistrationID` now also stages the regAppVersion key, and `resetRegistrationID` also stages its removal. Both reach storage only on `commit()`, as before. No existing key, default or return value changes. The new import lines are only for `PackageInfo` and `PackageManager`. The getter's doc comment gains a sentence pointing out that the raw ID is returned even when it belongs to an older build.

A test should pin down several behaviours against a fake context whose package manager reports a chosen version code. A committed ID with a matching version is valid. A version mismatch makes it invalid. A missing version with a known current version is invalid. An unknown current version trusts the ID. A null or empty ID is invalid. `setRegistrationID(null)` and `resetRegistrationID` clear the version. The age limit respects zero, a missing `lastReg`, and the strict comparison. Uncommitted edits do not affect the result, and `getRegistrationID` returns the same value as before in every case.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 /**
  * A wrapper class to Android SharedPreferences.
@@ -23,8 +25,17 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private static final String PROPERTY_REG_ID = "regId";
+    // Version code of the app that obtained the stored registration ID
+    private static final String PROPERTY_REG_APP_VERSION = "regAppVersion";
+    // Reported when the app version cannot be determined; no real version code has this value
+    private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
+    private final Context appContext;
 
     public PBSharedPreferences(Context context) {
+        // The application context is kept so the app version can be looked up later without
+        // holding on to an activity or service.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
         prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         // One editor is shared by every setter, so puts and removes are only staged. The getters
         // read stored values and see none of these edits until commit().
@@ -124,15 +135,23 @@
     /**
      * Set the Value of the regId variable:<br>
      * This variable is used to store the registration ID of the device.
+     * The version code of the running app is staged with it, so a later update can be detected.
      *
      * @param id String registration ID.
      */
     public void setRegistrationID(String id) {
         prefsEditor.putString(PROPERTY_REG_ID, id);
+        if (id == null) {
+            // A null ID removes the registration, so no version belongs to it any more.
+            prefsEditor.remove(PROPERTY_REG_APP_VERSION);
+        } else {
+            prefsEditor.putInt(PROPERTY_REG_APP_VERSION, getCurrentAppVersion());
+        }
     }
 
     /**
      * Get the shared regId variable. Returns null if no registration ID is stored.
+     * The stored ID is returned even if it was obtained by an older version of the app.
      *
      * @return String registration ID value.
      */
@@ -148,7 +167,55 @@
     public void resetRegistrationID(Context context) {
         // The context argument is not used.
         prefsEditor.remove(PROPERTY_REG_ID);
-
+        prefsEditor.remove(PROPERTY_REG_APP_VERSION);
+    }
+
+    /**
+     * Check whether the stored registration ID can still be used:<br>
+     * it must exist and must have been obtained by the app version that is running now.
+     * Only committed values are considered.
+     *
+     * @return boolean true if the stored registration is usable.
+     */
+    public boolean isRegistrationValid() {
+        return isRegistrationValid(0);
+    }
+
+    /**
+     * Check whether the stored registration ID can still be used, with an optional maximum age.<br>
+     * The age is measured from the last registration time; when no time is stored the
+     * registration is not rejected on age. Only committed values are considered.
+     *
+     * @param maxAgeMs long maximum age in milliseconds, 0 or less for no limit.
+     * @return boolean true if the stored registration is usable.
+     */
+    public boolean isRegistrationValid(long maxAgeMs) {
+        String regId = getRegistrationID();
+        if (regId == null || regId.length() == 0) {
+            return false;
+        }
+        int currentVersion = getCurrentAppVersion();
+        // If the running version cannot be determined, the stored ID is trusted.
+        if (currentVersion != UNKNOWN_APP_VERSION
+                && prefs.getInt(PROPERTY_REG_APP_VERSION, UNKNOWN_APP_VERSION) != currentVersion) {
+            return false;
+        }
+        if (maxAgeMs > 0) {
+            long lastReg = getLastRegistration();
+            if (lastReg != 0 && System.currentTimeMillis() - lastReg > maxAgeMs) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the stored registration ID only if it is still usable for the running app version.
+     *
+     * @return String registration ID value, or null if none is stored or it must be renewed.
+     */
+    public String getValidRegistrationID() {
+        return isRegistrationValid() ? getRegistrationID() : null;
     }
 
     /**
@@ -229,4 +296,19 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Look up the version code of the running application.
+     *
+     * @return int version code, or UNKNOWN_APP_VERSION when the package cannot be found.
+     */
+    private int getCurrentAppVersion() {
+        try {
+            PackageInfo info = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_APP_VERSION;
+        }
+    }
+
 }
